A page is told it is shown again when the user comes back from another screen, but it is never told it stopped being shown when that screen opened. Pages that start timers or refreshes in their visible hook and stop them in their invisible hook keep running in the background. Worse, a page shown while the activity is stopped loads twice when the activity comes back. Shown and hidden notifications should come in strict pairs: once when a page becomes visible to the user and once when it stops being visible, whatever the cause.

The base class turns three separate events into the visibility hooks `onVisible` and `onInvisible`. The events are `onHiddenChanged`, the fragment's `onStart` and the fragment's `onStop`. Today `onHiddenChanged` calls `onVisible` or `onInvisible` directly once `isInitialized` is set. `onStart` calls `onVisible` when `stopped` is set and the page is not hidden. `onStop` only sets `stopped = true`.

Leaving the activity therefore never produces `onInvisible`, but coming back always produces `onVisible`. That asymmetry is the core problem. Take the shown page and open another activity from it, then return, twice. With the present lines the page gets two `onVisible` calls and zero `onInvisible` calls. At least two pages override `onInvisible`, very probably to stop something their visible path started. For those pages this means the work keeps going while the user is elsewhere, and it is started again on every return.

The second problem comes from the same missing notion of "the activity is stopped". Suppose the activity is stopped and the shown page is switched, for example while handling an intent. Page B gets `onHiddenChanged(false)` and immediately runs `onVisible`, even though nothing is on screen. When the activity starts again, `onStart` sees `stopped` true and `isHidden()` false and runs `onVisible` a second time. That is two loads for one appearance. Page A meanwhile gets its `onInvisible` at the switch, which is the only place it could get one today.

The cleanest fix is to stop treating each event as a command. Instead, I compute one answer: can the user see this page right now? That is true when the views exist (`isInitialized`), the activity is started (`!stopped`) and the page is not hidden (`isVisibleToUser`). I also remember which hook was delivered last, in a new private boolean `visibleDelivered`. A single private `dispatchVisibility` compares the two and, only when they differ, records the new state and then calls `onVisible` or `onInvisible`. All three lifecycle callbacks just update their flag and call it. Pairing is then guaranteed by construction: an `onInvisible` can only follow an `onVisible`, and the reverse.

I considered a smaller patch: call `onInvisible` in `onStop` when the page is shown, and skip `onVisible` in `onHiddenChanged` while stopped. It would fix the two cases above, but it repeats the same condition in three places. It would also still allow mismatches, such as a page hidden while stopped receiving a second `onInvisible`. The state comparison covers every ordering of hide, show, stop and start without special cases.

The first start needs care, because current behaviour there must not change. Today a page created shown does not get `onVisible` from the base class. Its `onCreateView` never calls it, and the first `onStart` sees `stopped` false. Its own hooks apparently do the first load. One subclass appears to call `loadData` itself. So in `onCreateView`, right after `isInitialized = true`, I seed `visibleDelivered` with `isVisibleToUser`. A page created shown then counts as already visible. The first `onStart` finds the computed state equal to the delivered one and does nothing. A page created hidden is seeded false and gets its first `onVisible` when it is shown, exactly as before.

`onHiddenChanged` keeps setting `isVisibleToUser = !hidden`, so subclasses that read that flag see what they see today. It then calls `dispatchVisibility`. Before the views exist, `isInitialized` is false, so nothing is delivered and only the flag is kept, which matches the current early return. I base the helper on `isVisibleToUser` rather than `isHidden()`, because that flag is set from the callback's own argument. `onStart` clears `stopped` and dispatches. `onStop` sets `stopped` and dispatches, so the shown page now receives `onInvisible` when another activity covers it.

Going back to the first example with the new lines: the shown page has `visibleDelivered` true. `onStop` computes false, so the page gets `onInvisible`. On return `onStart` computes true, so it gets `onVisible` once. Two round trips give two `onInvisible` and two `onVisible`, strictly alternating.

For the switch while stopped, both hide and show compute false, because `stopped` is true. Page A already got `onInvisible` at the stop, and B's delivered state is false, so nothing is called at switch time. At `onStart`, B computes true and gets exactly one `onVisible`. A stays false and gets nothing.

The view can also be destroyed while the instance lives on, for example through a detach or a back-stack replace. Nothing resets the flags today, so `isInitialized` stays true and `stopped` stays true across the gap. A recreated view would then get an extra `onVisible` from `onStart` on top of its own hooks' load. I add `onDestroyView`, which runs before `super.onDestroyView()` while the views still exist. It clears `isInitialized` and dispatches, so a page still counted as visible gets its `onInvisible` while its views can be touched. It also clears `isPrepared`, which subclasses probably set once their views are ready and which `loadData` is documented to check. Finally it resets `stopped`, so a new view behaves like a first start. Normally `onStop` precedes `onDestroyView`, so the dispatch there is usually a no-op, but it keeps the pairing intact on every path.

Callers see two differences, and both are what is asked. `onInvisible` now runs when the activity goes behind another one. `onVisible` is no longer run for a page shown while the activity is stopped; it is deferred to the next `onStart` and delivered once. `onVisible`, `onLazyLoad` and `loadData` keep their chain. The header comment and the docs on `onStart`, `onStop`, `onVisible` and `onInvisible` need rewording to describe the pairing, since "shown again" no longer tells the whole story.

A test should drive one fragment through create shown, stop, start, stop, start, counting hook calls; they must alternate, starting with `onInvisible`. It should also cover create hidden, show, which gives exactly one `onVisible`. It should then cover stop, hide A and show B, start, where B gets exactly one `onVisible` and A gets nothing after its stop-time `onInvisible`. Last, it should detach and reattach a started shown page and check that the new view receives no extra `onVisible` from `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Base for pages that are switched by hiding and showing fragments. Visibility comes from isHidden
- * when the view is created and from onHiddenChanged afterwards. onVisible runs whenever a created
- * page is shown again, including when the activity returns from another screen. onVisible calls
- * onLazyLoad, which calls loadData, so a subclass can override any of these levels.
+ * when the view is created and from onHiddenChanged afterwards. A page can be seen while its views
+ * exist, the activity is started and the page is not hidden. onInvisible runs whenever a page stops
+ * being seen, including when the activity goes behind another screen, and onVisible whenever it
+ * can be seen again, including when the activity returns. The two always alternate. onVisible
+ * calls onLazyLoad, which calls loadData, so a subclass can override any of these levels.
  */
 package com.belmelix.shoppingguide.ui.fragment.base;
 
@@ -35,6 +37,8 @@
     protected boolean isInitialized;
     /** The activity went behind another one (a page it opened). */
     private boolean stopped;
+    /** onVisible has been delivered and not yet matched by onInvisible. */
+    private boolean visibleDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +57,9 @@
         // Set only after all hooks have run, so an onHiddenChanged that comes earlier only records
         // visibility and loads nothing.
         isInitialized = true;
+        // The page's own hooks load what it first shows, so a page created shown counts as visible
+        // without a call to onVisible; it still gets onInvisible when it stops being seen.
+        visibleDelivered = isVisibleToUser;
         return mRootView;
     }
 
@@ -60,35 +67,58 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
-        // Before the views exist, a show would let onVisible touch unbound views, so only the flag
-        // is kept.
-        if (!isInitialized) {
-            return;
-        }
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // Before the views exist, a show would let onVisible touch unbound views, and while the
+        // activity is stopped nothing is seen, so in both cases only the flag is kept and onStart
+        // delivers what is due.
+        dispatchVisibility();
     }
 
     /** Coming back from a page the activity opened shows the shown page again. */
     @Override
     public void onStart() {
         super.onStart();
-        // stopped is false at the first onStart, so this reloads only on a return to the activity,
-        // and only for the page that is not hidden.
-        if (stopped && !isHidden()) {
-            onVisible();
-        }
+        // The first onStart changes nothing, as a page created shown already counts as visible, so
+        // this reloads only on a return to the activity, once, and only for the page not hidden.
         stopped = false;
+        dispatchVisibility();
+    }
+
+    /** Leaving for a page the activity opened hides the shown page. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Marks the stop so that the next onStart can tell a return from the first start, and lets
+        // the shown page stop what onVisible started.
+        stopped = true;
+        dispatchVisibility();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Marks the stop so that the next onStart can tell a return from the first start.
-        stopped = true;
+    public void onDestroyView() {
+        // The views still exist here, so a page still counted as visible can release them.
+        isInitialized = false;
+        dispatchVisibility();
+        isPrepared = false;
+        // A new view loads itself through its hooks, like a first start.
+        stopped = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivers onVisible or onInvisible when whether the page can be seen has changed since the
+     * last one delivered, so that the two always alternate.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isInitialized && !stopped && isVisibleToUser;
+        if (visible == visibleDelivered) {
+            return;
+        }
+        visibleDelivered = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /** Inflates the page into mRootView. */
@@ -104,6 +134,7 @@
     protected void loadData() {
     }
 
+    /** The page can be seen again; never called twice without an onInvisible in between. */
     protected void onVisible() {
         onLazyLoad();
     }
@@ -112,6 +143,7 @@
         loadData();
     }
 
+    /** The page stopped being seen, by a hide, a stop of the activity or its view going away. */
     protected void onInvisible() {
     }
 
